The channel-backed test reader repeats the same wrapping in getFilePointer, seek and read. Each one checks whether the channel is open, swallows IOException and falls back to a value. read also rebuilds a ByteBuffer on every pass and tracks the offsets by hand. I want one place that decides what a closed or failing channel gives, so the three readers stay consistent. Behaviour must not change.

ReadableFile is the random access reader the test readers use to get at a file through a FileChannel. Its three data methods are written out one by one. getFilePointer answers 0 when the channel is null or position() throws. seek does nothing in either case and clamps negative positions to 0. read loops while the channel is set, total is below len and the last read gave more than 0 bytes. Each pass wraps b again at off + total for len - total, and an IOException ends the loop with whatever total has reached. The "channel may be null, IOException means fall back" rule appears three times with small differences in how it is spelled. That makes it easy to change one reader and not the others.

My plan is a small private functional interface over FileChannel that may throw IOException, plus one synchronized helper. The helper runs an action on the open channel and returns a fallback when the channel is null or the action throws. getFilePointer becomes a call that falls back to 0L. seek becomes a call whose result is ignored. I also considered the two MP3 and H264 subclasses that set randomAccessReaderClass the same way. They extend different readers and each needs only one line, so there is little to share there. The channel handling is where the real repetition is.

The tricky part is read. Today it returns a partial count if an IOException comes after some bytes have arrived, and a plain fallback value would lose that count. So read wraps b once, before calling the helper, and lets the action fill the buffer while it has room and reads give more than 0 bytes. The count is then len minus buffer.remaining(). That stays correct whether the action finishes, hits end of file, or is cut off by an exception. Two edge cases need care. A len of 0 or less used to return 0 without touching b. I keep that with an early return, because ByteBuffer.wrap would throw on a negative length. A closed channel still returns 0, since the buffer is never filled. The helper is synchronized, and the public methods stay synchronized too. The lock is reentrant, so close cannot clear the channel in the middle of a read, just as today.

Two examples. Say 4 bytes are left and read(b, 0, 10) is called. Today the first pass adds 4 to total, the next read returns -1, and the method returns 4. Under the new lines the buffer's remaining drops from 10 to 6, the next read returns -1, and 10 - 6 gives 4. seek(-5) on an open file moves to 0 in both versions. getFilePointer on a closed file gives 0 in both.

Nothing outside ReadableFile changes. The reader classes and other tests still refer to it only by class name, and open, close and isOpen keep their bodies. A useful extra check would be a read past the end of the file that returns the short count.

@@ -32,6 +32,24 @@
 	{
 		private FileChannel channel = null;
 
+		private interface ChannelAction<T>
+		{
+			T run(FileChannel channel) throws IOException;
+		}
+
+		/** What the action gives on the open channel, or the fallback when the file is closed or the channel fails. */
+		private synchronized <T> T onChannel(ChannelAction<T> action, T fallback)
+		{
+			try
+			{
+				return channel == null ? fallback : action.run(channel);
+			}
+			catch (IOException e)
+			{
+				return fallback;
+			}
+		}
+
 		public synchronized void open() throws IOException
 		{
 			close();
@@ -52,41 +70,25 @@
 
 		public synchronized long getFilePointer()
 		{
-			try
-			{
-				return channel == null ? 0 : channel.position();
-			}
-			catch (IOException e)
-			{
-				return 0;
-			}
+			return onChannel(c -> c.position(), 0L);
 		}
 
 		public synchronized void seek(long position)
 		{
-			try
-			{
-				if (channel != null)
-					channel.position(Math.max(0, position));
-			}
-			catch (IOException e)
-			{
-			}
+			onChannel(c -> c.position(Math.max(0, position)), null);
 		}
 
 		public synchronized int read(byte[] b, int off, int len)
 		{
-			int total = 0;
-			try
-			{
-				int n;
-				while (channel != null && total < len && (n = channel.read(ByteBuffer.wrap(b, off + total, len - total))) > 0)
-					total += n;
-			}
-			catch (IOException e)
-			{
-			}
-			return total;
+			if (len <= 0)
+				return 0;
+			ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+			onChannel(c -> {
+				while (buffer.hasRemaining() && c.read(buffer) > 0)
+					continue;
+				return null;
+			}, null);
+			return len - buffer.remaining();
 		}
 	}
 
